In the law documents list, each row has a swipeable strip of document images. When a user swipes to, say, the third image of a row and then scrolls the list, the row's view gets recycled. Coming back to that row always shows the first image again, so the place the user reached is lost and they have to swipe through the strip again. Each row should remember the image it was last left on for as long as the list is shown, and its indicator dots should match that image.

Rows in `LawListAdapter` are recycled through the usual `convertView`/`ViewHolder` pattern. On every bind of a row with images, `getView` gives the row's `ViewPager` a fresh `ImagePagerAdapter`. That is what keeps a recycled row from showing the previous row's images. It also means the pager's position is never restored. When a row comes back into view it is bound like a brand-new row and sits on page 0. Nothing anywhere records which page the user swiped to, so the state is lost the moment the view is reused.

The fix belongs in the adapter. Only the adapter knows the row position at bind time, and only it decides what the pager and indicator are set to. I plan to keep a `SparseIntArray` in `LawListAdapter`, keyed by row position and holding the last selected page. `SparseIntArray` fits because the keys are small ints, and its `get(key, default)` gives 0 cleanly for rows that have never been swiped. The map lives in the adapter instance, so it lasts exactly as long as the list data. When the network callback probably installs a new `LawListAdapter`, the remembered pages start fresh, which is right because the rows may differ.

Pages have to be recorded as the user swipes. I could attach a listener directly to the `ViewPager`. However, `CirclePageIndicator.setViewPager` makes the indicator the pager's own page-change listener. A listener set on the pager afterwards would therefore cut the indicator off, and one set before would be overwritten. The indicator offers its own `setOnPageChangeListener`, which it forwards page events to. Going through it keeps the dots working and still delivers `onPageSelected`. Tracking is only needed when there are two or more images. With zero or one image there is nothing to swipe, and those are also the only cases where the indicator is not attached.

Recycling creates a trap. The indicator of a reused view still holds the listener from the row it showed before, and that listener captured the old row position. If I call `setCurrentItem` while that listener is still in place, the restore would be recorded under the wrong row. So every bind first clears the indicator's listener with null. The multi-image branch then installs a new listener for the current row before it touches the current item. Once the new listener is in place, restoring the saved page fires `onPageSelected(savedPage)` into the current row's own entry, which is harmless. To capture the row in the anonymous listener, the `position` parameter of `getView` becomes `final`. That does not change the method's signature for callers.

Restoring happens after `setViewPager`. `imagePager.setCurrentItem(savedPage, false)` jumps without animation, so a row scrolled into view does not visibly slide. Then `indicator.setCurrentItem(savedPage)` brings the indicator's own page in line with the pager; by then it is already on that page, so it does not scroll. I also clamp the saved page to `imgList.size() - 1`, so a stale index can never point past the end of the strip.

Take row 3 with four images, where the user swipes to the third image, page index 2, and then scrolls far enough that the view is reused for row 9. Today, scrolling back to row 3 binds a new adapter and shows page 0. With the change, `selectedPages` holds 3 → 2 and `savedPage` is min(2, 3) = 2, so the third image shows with the third dot lit. A row that has never been swiped reads the default 0 and shows the first image, the same as now.

Everything else stays as it is. The alternating backgrounds and the visibility rules stay the same: gone for no images, no dots for one, dots for more. The popup viewer still opens at whichever page was clicked, since `ImagePagerAdapter` still passes that page's index to `ImageClickListener`.

A test should swipe a multi-image row to a later page, scroll it off and back, and check that the pager and the indicator both show that page. It should also check that the row whose view was reused still starts at its own page. Finally it should check that a one-image row bound into a view that last showed a multi-image row does not disturb the stored page of that earlier row.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +168,11 @@
      */
     class LawListAdapter extends BaseAdapter{
         private ArrayList<DetailLawsResp.DataBean> lawItems;
+        /**
+         * Last selected image page of each row, keyed by row position, so a row scrolled out of
+         * sight and back shows the image the user left it on instead of the first one.
+         */
+        private SparseIntArray selectedPages = new SparseIntArray();
 
         public LawListAdapter(ArrayList<DetailLawsResp.DataBean> lawItems) {
             this.lawItems = lawItems;
@@ -188,7 +194,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // Rows are recycled; a new row is inflated and its child views cached in a ViewHolder
             // only when convertView is null.
@@ -209,6 +215,9 @@
             holder.titleView.setText(imgInfo.getName());
             holder.contentView.setText(imgInfo.getImgDesc());
             ArrayList<String> imgList = lawItems.get(position).imgList;
+            // A recycled row may still carry the page listener of the row it showed before; drop it
+            // so restoring this row's page cannot be recorded under the old row's position.
+            holder.indicator.setOnPageChangeListener(null);
             // No images hides the pager entirely and keeps the indicator's space; one image shows
             // the pager without dots; two or more also attach the circle indicator to the pager.
             if (imgList.size()==0){
@@ -221,7 +230,20 @@
                 holder.imagePager.setAdapter(new ImagePagerAdapter(imgList, false));
                 if (imgList.size()>1){
                     holder.indicator.setVisibility(View.VISIBLE);
+                    // The indicator is the pager's page listener and forwards page changes here,
+                    // so every page the user swipes to is remembered for this row.
+                    holder.indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int page) {
+                            selectedPages.put(position, page);
+                        }
+                    });
                     holder.indicator.setViewPager(holder.imagePager);
+                    // Restores the page last shown for this row (0 if never swiped), clamped to the
+                    // row's image count, and keeps the dots in step with it.
+                    int savedPage = Math.min(selectedPages.get(position, 0), imgList.size() - 1);
+                    holder.imagePager.setCurrentItem(savedPage, false);
+                    holder.indicator.setCurrentItem(savedPage);
                 }else{
                     holder.indicator.setVisibility(View.INVISIBLE);
                 }
